The allay lantern tests only ever build a lantern that points north, so a wall lantern is only ever asked about the block to its south. A support rule that always looked south, whatever way the lantern points, would pass unnoticed. Wall lanterns pointing each of the four horizontal ways should be covered: each must need the block directly behind it, must not be held by blocks at its front or sides, and must come down when the block behind goes. Existing checks should stay as they are.

The lantern's support depends on two properties, FACE and FACING, but the helper that builds every test state takes only the first. It sets FACING to Direction.NORTH itself, and its comment says as much: the WALL case always looks for support on the south side. That is convenient for floor and ceiling lanterns, where the facing should hardly matter, but for a wall lantern the facing is the thing that decides which neighbour counts.

So the gap is in what a test can express. With lantern(AttachFace.WALL) the only state available points north, and the only block behind it is at.south(). If the block's rule were wrongly written to check the south neighbour regardless of FACING, that state would behave exactly like a correct one. A player who hangs a lantern on the east side of a pillar would then see it refuse to stay, and nothing here would object.

I want the facing to be a choice for the tests that care about it without disturbing those that do not. An overload taking a Direction does that, with the one-argument form handing it NORTH. Every existing call keeps producing the same state, so the current assertions mean what they meant. Adding the parameter to the single helper would force a meaningless direction into every floor and ceiling call, and calling setValue on FACING inside the tests would scatter the same detail about.

For the rule itself I go through Direction.Plane.HORIZONTAL and compute the supporting position as at.relative(facing.getOpposite()). Putting stone behind and expecting survival is not enough alone, since a rule that accepted any neighbour would also pass. So I surround the position with stone on all four sides, clear only the block behind, and expect canSurvive to be false. Then I restore that one block and expect true. Between the two answers only one block differs, which pins the dependency to it.

Take EAST as an example. Today lantern(AttachFace.WALL) gives FACING=NORTH, and no argument can change that, so at.west() is never the deciding block. With the new form, lantern(AttachFace.WALL, Direction.EAST) gives FACING=EAST and the block behind is at.west(). With stone to the north, south and east and air to the west, a rule fixed on the south would answer true and fail the assertion. NORTH still resolves to at.south(), the same side the helper comment names now.

Survival is only half the story, because the lantern also has to react when its wall goes. The updateShape check at the end of the class concerns a lantern held from above, with an EAST update that leaves it unchanged. I give the wall lantern the same pair: an update from the open side in front must return the very same state while the wall stands, and an update from the side of the wall, once that is air, must return air. For EAST those updates come from EAST and WEST respectively.

One level is shared across the four turns of each loop, so leftovers need care. In the survival test each turn puts stone on all four sides before clearing the one it is asking about, so earlier turns cannot influence the result. In the other test the wall is set to air before the final assertion, which leaves the sides bare for the next facing, and the lantern is placed afresh each time. The messages carry the facing, otherwise a failure in a loop would not say which way is broken.

I expect the block to satisfy all of this already, since the header states that a WALL lantern needs a block behind it, but its own code still has to be checked against the three other facings when the tests run. If one fails, the fix belongs in the block and not in a softer assertion. The header also deserves a sentence saying that wall lanterns are tried facing every horizontal way, and the helper's comment has to stop claiming that the facing is always fixed.

@@ -3,7 +3,8 @@
  * Flint and steel, passed straight to useItemOn, lights an unlit lantern and takes one point of
  * damage, and a shovel puts a lit one out. A stick, or a shovel on an unlit lantern, leaves the
  * state alone. A FLOOR lantern survives with nothing under it, while CEILING and WALL lanterns
- * need a block above or behind them, and a braided vine also counts. Support is checked by calling
+ * need a block above or behind them, and a braided vine also counts. WALL lanterns are tried facing
+ * all four horizontal ways. Support is checked by calling
  * canSurvive and updateShape by hand on held states, not by waiting for the level to react.
  */
 package com.renronix.allayfolks.block;
@@ -35,11 +36,18 @@
     private final BlockPos at = world.origin.above();
 
     /**
-     * FACING is fixed to NORTH so the WALL case always looks for support on the south side.
+     * FACING is NORTH here, so a WALL lantern made this way looks for support on the south side.
      */
     private BlockState lantern(AttachFace face) {
+        return lantern(face, Direction.NORTH);
+    }
+
+    /**
+     * FACING is the way the lantern points, so a WALL lantern is held from the opposite side.
+     */
+    private BlockState lantern(AttachFace face, Direction facing) {
         return ModBlocks.ALLAY_LANTERN.get().defaultBlockState()
-                .setValue(AllayLanternBlock.FACE, face).setValue(AllayLanternBlock.FACING, Direction.NORTH);
+                .setValue(AllayLanternBlock.FACE, face).setValue(AllayLanternBlock.FACING, facing);
     }
 
     @Test
@@ -98,6 +106,23 @@
     }
 
     @Test
+    void aWallLanternIsHeldOnlyByTheBlockBehindIt() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            BlockPos behind = at.relative(facing.getOpposite());
+            BlockState mounted = lantern(AttachFace.WALL, facing);
+            // Stone on every side but the one behind must not be enough.
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                world.level.setBlock(at.relative(side), Blocks.STONE.defaultBlockState(), 3);
+            }
+            world.level.setBlock(behind, Blocks.AIR.defaultBlockState(), 3);
+            assertFalse(mounted.canSurvive(world.level, at), "no wall behind, facing " + facing);
+
+            world.level.setBlock(behind, Blocks.STONE.defaultBlockState(), 3);
+            assertTrue(mounted.canSurvive(world.level, at), "a wall behind, facing " + facing);
+        }
+    }
+
+    @Test
     void losingWhatItHangsFromTakesItDown() {
         world.level.setBlock(at.above(), Blocks.STONE.defaultBlockState(), 3);
         BlockState hanging = lantern(AttachFace.CEILING);
@@ -116,4 +141,22 @@
         assertEquals(hanging, hanging.updateShape(world.level, world.level, at, Direction.EAST, at.east(),
                 Blocks.AIR.defaultBlockState(), RandomSource.create()));
     }
+
+    @Test
+    void losingItsWallTakesAWallLanternDown() {
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            Direction back = facing.getOpposite();
+            BlockState mounted = lantern(AttachFace.WALL, facing);
+            world.level.setBlock(at.relative(back), Blocks.STONE.defaultBlockState(), 3);
+            world.level.setBlock(at, mounted, 3);
+            // While the wall stands, air in front of the lantern does not disturb it.
+            assertEquals(mounted, mounted.updateShape(world.level, world.level, at, facing, at.relative(facing),
+                    Blocks.AIR.defaultBlockState(), RandomSource.create()), "wall intact, facing " + facing);
+            // Clearing the wall also leaves the sides bare for the next facing.
+            world.level.setBlock(at.relative(back), Blocks.AIR.defaultBlockState(), 3);
+            BlockState after = mounted.updateShape(world.level, world.level, at, back, at.relative(back),
+                    Blocks.AIR.defaultBlockState(), RandomSource.create());
+            assertTrue(after.isAir(), "wall gone, facing " + facing);
+        }
+    }
 }
